A booking line only carries an item, a quantity and a price. Nothing on it lets the cart change how many of an item it holds, so every caller has to rebuild the line by hand and decide alone what a valid quantity is. When a line is read back from the stored entity, a zero or negative count becomes the quantity unchecked. I want the line to support raising and lowering its quantity and adding another line of the same item. It should never go below one item, and stored counts below one should read back as one.

Today BookingLine is a plain holder of three public final fields, item, quantity and price, with a constructor that stores whatever it is given. The nested BookingLineMapper reads the quantity straight from the entity with int quantity = source.attempts and writes it back into the same slot. Nothing in the type says what a sensible quantity is. Code that wants "one more of this" or "one fewer" has to call the constructor again with item and price copied over. Each such place then chooses for itself whether zero is allowed and whether to guard against overflow. The read path makes this worse: a stored attempts value of 0 or -3 becomes a line with quantity 0 or -3, and nothing downstream can tell that apart from a real line.

The need comes from what the line is for. It is one row in a cart. The cart identifies the row by item.id, as the cutlery entry does when it hashes selectedCutlery.item.id. A row whose quantity is below one has no meaning there. So the rules for changing the quantity belong on the line itself, next to the data, with one named lower bound, MIN_QUANTITY = 1.

I add a small set of operations. withQuantity(int) returns a line with the same item and price and the new quantity. It throws IllegalArgumentException below the minimum, and it returns this when the quantity does not change. increment and decrement go through withQuantity. canDecrement lets a UI grey out its minus button instead of catching an exception, and decrement throws IllegalStateException when the line is already at the minimum. mergeWith adds another line's quantity to this one. It requires both lines to have the same item.id, because merging lines of different items would silently hide one of them. The merged line keeps this line's price, since PriceBreakdown is per item and not per quantity as far as this class uses it. Increment and merge use Math.addExact, so an absurd count fails loudly instead of wrapping to a negative quantity.

I considered putting the check in the constructor. That would make any existing caller that builds a line with quantity 0 throw, and the mapper would fail outright on old stored data. I keep the constructor permissive and enforce the minimum only where the quantity changes. That leaves every current construction site working as it does today.

On the read side I raise stored counts below the minimum to it with Math.max(MIN_QUANTITY, source.attempts). A stored attempts of 0 used to give quantity 0 and now gives 1. A stored 5 gives 5 under both versions. mapToEntity still writes the quantity back unchanged, so a round trip of a stored 0 now persists 1. That value is valid within the existing slot and needs no change to the stored format. The comment above the read says the quantity goes back "unchanged", so I rewrite it to mention the raising, and I extend the header comment so it describes the quantity rules as well as the conversion.

For examples: a line with quantity 2 gives 3 on increment and 1 on decrement. A further decrement throws because canDecrement is false at 1. withQuantity(0) throws IllegalArgumentException naming both the minimum and the value. Merging a quantity-2 line with a quantity-3 line of the same item gives 5 with the first line's price. Merging with a line of a different item throws.

A test should pin down the read mapping of attempts 0, -1 and 4 to quantities 1, 1 and 4, and show that mapToEntity writes the quantity untouched. It should check that withQuantity returns the same instance for an unchanged quantity and that decrement at the minimum fails. It should also check that mergeWith rejects differing item ids and that increment at Integer.MAX_VALUE throws ArithmeticException rather than wrapping.

@@ -2,7 +2,9 @@
  * Converts between a booking line (catalog item, quantity, price breakdown) and the
  * ConnectionHolder entity in both directions. Reading flattens the entity's Modifier into a
  * CatalogItemViewModel and hands the price policy to PriceBreakdownMapper; writing rebuilds a
- * Modifier from the item and hands the price back to the same mapper.
+ * Modifier from the item and hands the price back to the same mapper. The line also offers
+ * quantity adjustment that never goes below one item, and a stored quantity below one is
+ * raised to one when read.
  */
 package app.catalog.model;
 
@@ -15,6 +17,9 @@
 
 public final class BookingLine {
 
+    /** The smallest quantity a booking line may be adjusted to. */
+    public static final int MIN_QUANTITY = 1;
+
     public final CatalogItemViewModel item;
     public final int quantity;
     public final PriceBreakdown price;
@@ -23,6 +28,40 @@
         this.item = item;
         this.quantity = quantity;
         this.price = price;
+    }
+
+    /** Returns a line with the same item and price and the given quantity. */
+    public BookingLine withQuantity(int newQuantity) {
+        if (newQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + " but was " + newQuantity);
+        }
+        if (newQuantity == quantity) {
+            return this;
+        }
+        return new BookingLine(item, newQuantity, price);
+    }
+
+    public BookingLine increment() {
+        return withQuantity(Math.addExact(quantity, 1));
+    }
+
+    public boolean canDecrement() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    public BookingLine decrement() {
+        if (!canDecrement()) {
+            throw new IllegalStateException("Quantity is already at the minimum of " + MIN_QUANTITY);
+        }
+        return withQuantity(quantity - 1);
+    }
+
+    /** Adds the other line's quantity to this one; both lines must hold the same item. */
+    public BookingLine mergeWith(@NonNull BookingLine other) {
+        if (!item.id.equals(other.item.id)) {
+            throw new IllegalArgumentException("Cannot merge booking lines of different items");
+        }
+        return withQuantity(Math.addExact(quantity, other.quantity));
     }
 
     public static final class BookingLineMapper extends EntityMapper2<BookingLine, ConnectionHolder> {
@@ -40,9 +79,10 @@
             String imageId = settings.label;
             Image image = imageId != null ? new Image(imageId) : null;
             CatalogItemViewModel item = new CatalogItemViewModel(image, settings.id, settings.name, settings.description);
-            // The entity's attempts count is used as the line quantity, and mapToEntity writes the
-            // quantity back into that same slot unchanged.
-            int quantity = source.attempts;
+            // The entity's attempts count is used as the line quantity, raised to MIN_QUANTITY when
+            // it is lower so that every line read can be adjusted; mapToEntity writes the quantity
+            // back into that same slot unchanged.
+            int quantity = Math.max(MIN_QUANTITY, source.attempts);
             PriceBreakdown price = priceMapper.mapFromEntity(source.policy);
             return new BookingLine(item, quantity, price);
         }
